When an ANSI X12 run hits a character that the mode cannot represent, the failure is raised from the character alone, so nobody can tell where in the message it stands. Make that failure also report the character's index, the encodable length, and how far the run had got. Callers must still receive the same exception with its own type and message. Successful encoding must not change.

In ANSI X12 mode, a character that is neither a digit, an uppercase letter, a space, a carriage return nor one of the separators `*` and `>` ends in `v_2.s(c)`, followed by `throw null`. The only thing handed over is `c`, so whatever that call raises can at best name the character. With a long message, or one where the same character occurs several times, that says little about which input made the run stop. The method `x` cannot do better, because it receives a character and a buffer and never sees the context. The X12 loop in `h` does hold the context, and it is the caller that knows the position.

So I attach the details in the loop. I catch a `RuntimeException` around `this.x(c, buffer)`, add a suppressed `IllegalArgumentException` carrying the description, and rethrow the same object. Wrapping it in a new exception would change the type or message that a caller may already match on, and giving `x` a further parameter would break its override. A log line would be separated from the exception and would depend on logging setup. A suppressed entry travels with the failure and shows up in a printed stack trace, which is the one difference a caller would notice.

Two details decide whether the numbers are right. The loop does `context.position++` before it calls `x`, so the index of the offending character is `context.position - 1`. The pending count is `buffer.length()`, which is correct because the failing branch writes nothing before it raises. That now matters to the report, so I say so in the comment at that branch. The encodable length is the message length less `trailingCount`. The index refers to the message as the context holds it; if something earlier rewrites the text, it may differ from the index in the caller's own string, which still has to be checked.

Take the message `ABc`, with the run starting at index 0 and no trailing characters. `A` and `B` append the values 14 and 15, then `c` is rejected. Today the exception is built from `c` only. With the change the same exception also carries "ANSI X12 mode cannot encode character 0x63 at message index 2, encodable length 3", followed by the codewords written so far and 2 values pending. The codeword count depends on what was written before the run, probably at least the switch into this mode. For `ABC` the values are 14, 15 and 16, nothing is thrown, and the group reaches `h_2.A` exactly as before.

A test should drive the X12 encoder over `ABc` and check that the exception's type and message match what `x` raises directly for `c`, and that there is exactly one suppressed entry naming 0x63, index 2 and 2 pending values. A second case with the bad character after a complete group should pin that the index counts from the start of the message and not from the group. A valid message should produce the same codewords as it does now.

@@ -122,7 +122,8 @@
                     // uppercase alpha character
                     buffer.append((char) (c - 'A' + 14));
                 } else {
-                    // fail in all other cases (no char written)
+                    // fail in all other cases; no char may be written here, since the
+                    // buffer length is reported as the number of pending values
                     v_2.s(c);
                     throw null;
                 }
@@ -176,6 +177,24 @@
             // ANSI X12 mode
             default -> 3;
         };
+    }
+
+    /**
+     * Describes where an ANSI X12 run stopped on a character it cannot encode.
+     *
+     * @param context the encoding context, its position already past the character
+     * @param c       the rejected character
+     * @param buffer  the values that are not flushed yet
+     * @return a one line description of the failure
+     */
+    private static String describeRejected(EncoderContext context, char c, StringBuilder buffer) {
+        int index = context.position - 1;
+        int length = context.message.length() - context.trailingCount;
+        return "ANSI X12 mode cannot encode character 0x" + Integer.toHexString(c) +
+                " at message index " + index +
+                ", encodable length " + length +
+                " (" + context.getCodewordCount() + " codewords written, " +
+                buffer.length() + " values pending)";
     }
 
     /**
@@ -195,7 +214,14 @@
 
                     // Advance an input cursor and handle the current character.
                     context.position++;
-                    this.x(c, buffer);
+                    try {
+                        this.x(c, buffer);
+                    } catch (RuntimeException e) {
+                        // The failure only knows the character, so attach where it stands.
+                        e.addSuppressed(new IllegalArgumentException(
+                                describeRejected(context, c, buffer)));
+                        throw e;
+                    }
                     // Ensure we have a group of 3 x12 encoded values and flush the buffer then
                     if (buffer.length() % 3 == 0) {
                         h_2.A(context, buffer);
